The operation type on the redundant-goods add/edit request is a bare number. The one value that matters to the service, 1, sends the goods on to audit, yet the request class only labels the field as an operation type. Anyone building or reading such a request has to know that number from elsewhere. Let callers create an audit request for a given goods payload, and ask a request whether it wants an audit, without writing the number themselves. A request with no operation type should simply answer no. Existing callers and the transmitted fields must stay as they are.

The request carries operType as a boxed Integer, and the only explanations are a trailing comment that says operation type and a Javadoc that says an absent type is null and that nothing checks which codes are valid. Neither says what any code does. The setter takes whatever it is given, so the class neither helps a sender choose a value nor helps a receiver interpret one.

I know from the program that the service compares getOperType() with the literal 1 and prepares an audit request in that branch, and that it hands the same operType on to the business request. So 1 is a real part of this request's contract, but its meaning lives in the consumer. Every new sender has to copy the number, and a wrong digit compiles without complaint. This class is where the code travels, so it is the right home for its name.

I want three small things that belong together: a name for the code, a way to build a request that carries it, and a question the receiver can ask. OPER_TYPE_AUDIT holds 1, forAudit takes the goods payload and returns a request with that type set, and requestsAudit answers whether the type is the audit code. The name alone would help, but senders would still repeat the same two setter calls and receivers would still write their own comparison.

An enum in place of the Integer is the obvious alternative, and I reject it. It would change the signatures of getOperType and setOperType, break the comparison with 1, and probably alter how the value is written on the wire. It would also force me to list every valid code, and I only have solid ground for one. For the same reason I do not name a second code for saving without audit: 0 is a likely candidate, but that would be a guess, and the field comment should keep saying that other codes are not checked.

The constant is a primitive int rather than an Integer, and that matters. If both sides were boxed, a caller writing getOperType() == OPER_TYPE_AUDIT would compare references, and an Integer rebuilt by Java deserialization need not be the cached instance for 1. With a primitive on one side the getter's result is unboxed and the values are compared. The setter still accepts the constant through ordinary boxing, so its signature does not change.

Names need some care too, because a request like this is probably turned into JSON by a bean mapper. A method called isAudit would look like a boolean property and could add a field to the payload. requestsAudit has neither a get nor an is prefix, so the usual bean conventions pass over it, and forAudit is static. No instance field is added and serialVersionUID keeps its value, so the serialized form is untouched. I also add no constructor, which leaves the implicit no-argument one in place for whatever instantiates the request.

Take a sender that wants an audit for a payload p. Today it creates the request, calls setOperType(1) and then setCommdinfo(p). With the new method it calls forAudit(p) and gets a request whose getOperType() is 1 and whose getCommdinfo() is the same p reference, because the method goes through the existing setters. For that request requestsAudit() is true. For one with type 0 it is false, and the setter stores 0 exactly as it does now.

The absent type is the case to get right. With operType null, a comparison such as getOperType() == 1 unboxes null and throws a NullPointerException. requestsAudit() tests for null first and returns false, which fits the documented reading that absent means no type was given. It does not repair code that keeps comparing directly; the service has to adopt the method to gain that, and whether a missing type should be rejected there instead is a separate decision. forAudit likewise does not judge its payload: a null goes through as null, and inherited request state is left for the sender to fill in.

The comments have to follow, since the class will now know one code: the header, the field's Javadoc and a short note on setOperType should say so, while still saying that nothing is validated. A test should pin that forAudit yields type 1 and the identical payload reference, that requestsAudit is true for 1 and false for 0, 2 and null, and that an Integer 1 which is not the cached instance still counts as audit. If a JSON mapper is available in the tests, it is worth checking that no new property appears in the output.

@@ -2,6 +2,9 @@
  * Request holder pairing an Integer operation type with a CnncCommdinfo payload, extending
  * ReqUccBO. equals, hashCode and toString use only these two fields, so inherited request state
  * never affects them.
+ *
+ * The one operation type this class knows by name is the audit code: forAudit builds a request that
+ * carries it, and requestsAudit tells whether a request does.
  */
 package com.zenronix.uccext.bo;
 
@@ -16,12 +19,31 @@
      */
     private static final long serialVersionUID = -8776503655501464065L;
     /**
-     * operType is a boxed Integer, so an absent type is null, not 0. Nothing here checks which
-     * codes are valid.
+     * Operation type that sends the goods on to audit. It is a primitive int on purpose, so that
+     * comparing it with getOperType() by == compares values and not Integer references.
+     */
+    public static final int OPER_TYPE_AUDIT = 1;//提交审核
+    /**
+     * operType is a boxed Integer, so an absent type is null, not 0. OPER_TYPE_AUDIT names the
+     * audit code; nothing here checks whether any other code is valid.
      */
     private Integer operType;//操作类型
 
     private CnncCommdinfo commdinfo;
+
+    /**
+     * Builds a request that sends the given goods on to audit. Only the operation type and the
+     * payload are set; inherited request state is left for the caller to fill in.
+     *
+     * @param commdinfo goods payload, stored as given and not checked
+     * @return a new request whose operation type is OPER_TYPE_AUDIT
+     */
+    public static UccRedundantSuppliesGoodsToEditAbilityReqBO forAudit(CnncCommdinfo commdinfo) {
+        UccRedundantSuppliesGoodsToEditAbilityReqBO reqBO = new UccRedundantSuppliesGoodsToEditAbilityReqBO();
+        reqBO.setOperType(OPER_TYPE_AUDIT);
+        reqBO.setCommdinfo(commdinfo);
+        return reqBO;
+    }
 
     public Integer getOperType() {
         return operType;
@@ -31,6 +53,10 @@
         return commdinfo;
     }
 
+    /**
+     * Stores the code as given, known or not. Use OPER_TYPE_AUDIT to send the goods on to audit;
+     * null means that no operation type was given.
+     */
     public void setOperType(Integer operType) {
         this.operType = operType;
     }
@@ -41,6 +67,16 @@
      */
     public void setCommdinfo(CnncCommdinfo commdinfo) {
         this.commdinfo = commdinfo;
+    }
+
+    /**
+     * Tells whether this request sends its goods on to audit. The name avoids the get and is
+     * prefixes so that bean mappers do not take it for a property of the request.
+     *
+     * @return true if the operation type is OPER_TYPE_AUDIT, false for any other or an absent type
+     */
+    public boolean requestsAudit() {
+        return operType != null && operType == OPER_TYPE_AUDIT;
     }
 
     @Override
